Library rows that carry a select action can only be selected by pressing twice with the mouse, so keyboard users cannot select a flow. Let such a row take keyboard focus, show an outline while it holds that focus, and run its select action when Enter is pressed, once per key press even if held. Double press stays, and rows without a select action gain nothing.

The select action hangs entirely on doubleTapClickable, which installs a single onPointerEvent handler for PointerEventType.Press. Nothing there takes focus or listens for keys, and the header comment confirms that selection reacts only to double presses. Someone moving through the panel with Tab therefore never lands on the row itself, and no key reaches the callback. That is the gap: the action exists, but only one input device can trigger it.

I want the keyboard path inside the same modifier, because that is where the callback, its rememberUpdatedState wrapper and the null check already live. Swapping in clickable would bring Enter handling for free, but it would also fire on a single mouse click, which this modifier deliberately avoids. So I add focusable with an onKeyEvent placed outside it, and leave the pointer handler to run after them as it does today. When onDoubleTap is null the function still returns the receiver unchanged, so those rows gain no tab stop; the comment on that check should say so.

Two details need care. The row also contains an add button, and key events a child leaves unhandled travel up to the row. I therefore act only when the row's own focus target is focused, using isFocused rather than hasFocus, so that Enter on the button does not also select. The other is key repeat: holding Enter sends further KeyDown events, and I cannot assume the callback is harmless to run several times. A one-element array in the style of lastPressAt remembers that Enter is down and clears on release or when focus leaves. Both Key.Enter and Key.NumPadEnter count; every other key returns false and carries on, so Tab traversal is untouched.

With the row focused, a KeyDown for Enter does nothing today. Afterwards it runs latestDoubleTap once; two more repeated KeyDown events are swallowed without a call, KeyUp clears the flag, and the next KeyDown runs it again. A KeyDown for Space returns false in that handler and calls nothing, as now. Focus has to be visible as well, so a 1 dp border in textMuted appears while the row is focused and is transparent otherwise, which keeps the modifier chain the same shape in both states. The 10 dp corner should match the row's clip, something worth a glance when running it.

The visible consequence for callers is an extra tab stop per selectable row, ahead of its add button. The header comment has to mention Enter, since its claim about double presses alone stops being true. Tests should pin down that Enter on a focused row calls onSelect once, that a held key does not call it again before release, that Enter on the add button does not call onSelect, that a row with a null onSelect cannot be focused, and that a double press still selects.

@@ -4,13 +4,16 @@
  * and a remembered toggle state to WatcherList. Row helpers indent by depth and clip to a rounded
  * shape. ScenarioRowWithAction shows a hover fill, a status dot, an optional check, and a plus
  * button that appears on hover or focus. Selection fires through a press-timing modifier that
- * reacts only to double presses, not single clicks. rememberSelectCallback binds a value to the
- * callback supplied by LocalPanelCallback.
+ * reacts only to double presses, not single clicks, or through Enter while the row itself holds
+ * keyboard focus. rememberSelectCallback binds a value to the callback supplied by
+ * LocalPanelCallback.
  */
 package app.ui.conductor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
@@ -39,6 +42,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -249,7 +257,8 @@
 
 @Composable
 private fun Modifier.doubleTapClickable(onDoubleTap: (() -> Unit)?): Modifier {
-    // A null callback returns the receiver unchanged, so no press handling is installed.
+    // A null callback returns the receiver unchanged, so no press or key handling is installed and
+    // the row takes no focus.
     if (onDoubleTap == null) return this
     // The pointer handler outlives recompositions, and reading through this state makes it call
     // the newest callback.
@@ -258,7 +267,26 @@
     // A one-element array holds the last press time without causing recomposition. Null means no
     // press is waiting for a partner.
     val lastPressAt = remember { arrayOfNulls<Long>(1) }
-    return onPointerEvent(PointerEventType.Press) {
+    // Only the row's own focus counts. Focus on a child, such as the add button, leaves this false.
+    var rowFocused by remember { mutableStateOf(false) }
+    // True from the Enter press until its release, so key repeat does not fire the callback again.
+    val enterHeld = remember { booleanArrayOf(false) }
+    val outline = if (rowFocused) ConductorChromeTokens.textMuted else Color.Transparent
+    val keyboardSelectable = border(1.dp, outline, RoundedCornerShape(10.dp))
+        .onFocusChanged {
+            rowFocused = it.isFocused
+            if (!it.isFocused) enterHeld[0] = false
+        }
+        .onKeyEvent {
+            val isEnter = it.key == Key.Enter || it.key == Key.NumPadEnter
+            if (!rowFocused || !isEnter) return@onKeyEvent false
+            val firstPress = it.type == KeyEventType.KeyDown && !enterHeld[0]
+            enterHeld[0] = it.type == KeyEventType.KeyDown
+            if (firstPress) latestDoubleTap()
+            true
+        }
+        .focusable()
+    return keyboardSelectable.onPointerEvent(PointerEventType.Press) {
         val change = it.changes.firstOrNull()
         // Only primary-button presses count. A press already consumed by another handler is
         // skipped.
